Sending a message to several users and previewing a group greeting both hand back the raw server response. Callers must unpack the code, the message and a possible missing response themselves, while chatAccost and chatNextRecommend already return an ApiResult with an ErrorMsg.

Offer both requests in that same form too, without changing the existing raw calls. When no response arrives, callers of all four requests should be able to recognise that case without hard-coding -1000, and to supply their own message for it. Calls that supply no message must get what they get today.

Four requests in ChatRepository deal with a raw server response, and they treat it in two different ways. chatAccost and chatNextRecommend take the response, copy its code and message into an ErrorMsg, and return an ApiResult. callApi and previewGroupGreeting declare ResponseMsg as their return type and pass the response straight through. The comment in previewGroupGreeting says so openly: the code check is left to the caller.

That split is awkward for anything that handles group greetings. A caller of callApi has to read the code, handle a null message and decide what a missing response means, although chatAccost already answers all three questions. GroupGreetingViewModel calls callApi with a HashMap of parameters, so there is a real consumer for the friendlier form.

The second gap is the no-response case. Both hand-built methods return ErrorMsg(-1000) when the response is null. The number is a bare literal in two places, so a caller who wants to treat "nothing came back" differently from a server refusal must repeat -1000. The caller also has no way to say which text should go with that failure, because the ErrorMsg is built from the code alone.

I cannot simply change the return type of callApi or previewGroupGreeting. GroupGreetingViewModel keeps the result of callApi in a variable and presumably reads ResponseMsg members from it, so a new return type would probably break it. The raw methods therefore stay as they are, and I add sendByUidsForResult and previewGroupGreetingForResult beside them. The first name follows the service function it calls, sendByUidsSuspend, which tells a reader more than callApi does.

Another route would be to run these two requests through apiCallHasCode, which already yields an ApiResult. I prefer not to. chatAccost and chatNextRecommend go through apiCall and build the result themselves, and the two greeting requests also go through apiCall today. Whether apiCallHasCode accepts what these service functions return, and how it treats their codes, would have to be checked in ApiRepository. Staying with apiCall keeps the request path identical and leaves only the conversion to write.

That conversion should exist once. With two more methods there would be four copies of the same if/else, and the optional message would have to be threaded through each of them. A private generic buildResult takes a nullable ResponseMsg<T> and the optional message, and returns ApiResult<T?, ErrorMsg>. The T? matters because the data is null when there is no response, and it matches the nullable bean types that chatAccost and chatNextRecommend already declare.

In each method I keep the response in a local resp before handing it to buildResult, instead of nesting the apiCall inside the argument list. The type of resp is then inferred exactly as it is now in chatAccost, and the expected return type does not feed back into the inference of apiCall. This does rely on chatAccostSuspend and chatNextRecommendSuspend returning ResponseMsg. That is very probably so, since the code reads data, code and msg from the result, but the compiler will confirm it.

Take a response with code 5, data D and a null msg. Today callApi returns that ResponseMsg untouched, so the caller meets the null msg itself. sendByUidsForResult turns it into ApiResult(D, ErrorMsg(5, "")). chatAccost gives that same result for such a response today, and it still does through buildResult, because the expression that builds it is unchanged.

Now take a null response. chatAccost(params) returns ApiResult(null, ErrorMsg(-1000)) at present and returns the same afterwards. If the caller passes "Please try again" as noResponseMsg, the result becomes ApiResult(null, ErrorMsg(-1000, "Please try again")). The message is used only in this branch, so a server response with code 5 never picks it up, even when its own msg is null.

The default for noResponseMsg needs care. I could default it to an empty string and always call the two-argument ErrorMsg constructor, but the one-argument form may fill in a message of its own. Defaulting to null and keeping the one-argument call for that case means existing callers cannot notice any difference. An empty string that a caller passes deliberately is passed on as it is, since only null means "not supplied".

The literal -1000 becomes a public constant, CODE_NO_RESPONSE, in a companion object. It has to be public, because recognising this case is something callers do, not something the repository does. The value itself stays -1000, so any code that already compares against the number keeps working. The constant covers only these four methods. What the inherited helpers report for their own failures is a separate matter, and the comment on the constant names the methods it applies to.

Source compatibility is straightforward. noResponseMsg is a trailing parameter with a default on chatAccost and chatNextRecommend, and ChatViewModel calls both with params only, so those calls compile as before. Their JVM signatures do change, so every module that calls them has to be rebuilt together with this class. That is the normal case for an application.

Some comments have to follow the code. The header says that chatAccost and chatNextRecommend build their results by hand and that the class declares no fields. The first statement should now cover all four methods, and the second is better put as the class holding no state, since a constant now lives in the companion. The worked example with code 5 moves from chatAccost to buildResult, where the conversion now happens. callApi and previewGroupGreeting each get a pointer to their ApiResult counterpart.

Tests should pin down the conversion for all four methods: a response with a non-zero code and a null msg keeps its code and data and gets an empty message, and a supplied noResponseMsg does not leak into it. For a null response they should check that the code equals CODE_NO_RESPONSE and the data is null, once without a message and once with one. A further check that sendByUidsForResult passes type and content on unchanged, with content defaulting to an empty string, would guard the similarity with callApi.

@@ -2,10 +2,11 @@
  * Wraps chat, friend, video-call, fate and love-guard server requests as suspend functions, each
  * handing one service call to a helper inherited from ApiRepository. Methods using apiCall return
  * the response body directly. Methods using apiCallHasCode return an ApiResult paired with an
- * ErrorMsg, and some of them also pass a list of status codes to that helper. chatAccost and
- * chatNextRecommend build their ApiResult by hand from a raw response, and getUserHomeByUid checks
- * its id before sending anything. The class declares no fields, so its methods need no particular
- * call order.
+ * ErrorMsg, and some of them also pass a list of status codes to that helper. chatAccost,
+ * chatNextRecommend, sendByUidsForResult and previewGroupGreetingForResult get a raw response from
+ * apiCall and turn it into an ApiResult through buildResult, which reports CODE_NO_RESPONSE when
+ * there is no response. getUserHomeByUid checks its id before sending anything. The class holds no
+ * state, so its methods need no particular call order.
  */
 package unnamed
 
@@ -42,6 +43,15 @@
 
 class ChatRepository : ApiRepository() {
 
+    companion object {
+        /**
+         * Local code that chatAccost, chatNextRecommend, sendByUidsForResult and
+         * previewGroupGreetingForResult put into ErrorMsg when there is no response at all. Every
+         * other code in their results is copied from the server response.
+         */
+        const val CODE_NO_RESPONSE = -1000
+    }
+
 
     /**
      * Despite its name, this calls realNameReverifyPaySuspend, and the data comes back untyped as
@@ -53,10 +63,27 @@
     
     /**
      * Sends through sendByUidsSuspend and returns the raw ResponseMsg rather than an ApiResult;
-     * content falls back to its default when the caller omits it.
+     * content falls back to its default when the caller omits it. sendByUidsForResult sends the
+     * same request and returns an ApiResult.
      */
     suspend fun callApi(type: Map<String,Any>, content: String = ""): ResponseMsg<Any?> {
         return apiCall { sendByUidsSuspend(type, content) }
+    }
+
+    /**
+     * Sends the same request as callApi, but returns the server code, message and data as an
+     * ApiResult, so the caller does not have to unpack the raw response.
+     *
+     * noResponseMsg is the message reported together with CODE_NO_RESPONSE when there is no
+     * response; it is ignored when the server answers.
+     */
+    suspend fun sendByUidsForResult(
+        type: Map<String,Any>,
+        content: String = "",
+        noResponseMsg: String? = null
+    ): ApiResult<Any?, ErrorMsg> {
+        val resp = apiCall { sendByUidsSuspend(type, content) }
+        return buildResult(resp, noResponseMsg)
     }
 
     suspend fun fetchFunQuestionRecord(params: Map<String,Any>): ApiResult<FunQuestionRecordBean?, ErrorMsg> {
@@ -156,18 +183,16 @@
 
 
     /**
-     * Builds the ApiResult by hand from the raw response, keeping the server code and message. For
-     * example, a response with code 5, data D and a null msg becomes ApiResult(D, ErrorMsg(5,
-     * "")).
-     */
-    suspend fun chatAccost(params: Map<String,Any>): ApiResult<ChatAccostResultBean?, ErrorMsg>{
+     * Builds the ApiResult from the raw response through buildResult, keeping the server code and
+     * message. noResponseMsg is the message reported together with CODE_NO_RESPONSE when there is
+     * no response.
+     */
+    suspend fun chatAccost(
+        params: Map<String,Any>,
+        noResponseMsg: String? = null
+    ): ApiResult<ChatAccostResultBean?, ErrorMsg>{
         val resp = apiCall { chatAccostSuspend(params) }
-        return if (resp != null) {
-            ApiResult(resp.data, ErrorMsg(resp.code, resp.msg ?: ""))
-        } else {
-            // No response at all: report a local failure code
-            ApiResult(null, ErrorMsg(-1000))
-        }
+        return buildResult(resp, noResponseMsg)
     }
     /**
      * Despite the name, this calls chatCancelShieldSuspend and returns its body untyped.
@@ -181,17 +206,16 @@
     }
 
     /**
-     * Uses the same hand-built wrapping as chatAccost: the server code and message are copied into
-     * ErrorMsg, and only a null response yields the local code.
-     */
-    suspend fun chatNextRecommend(params: Map<String,Any>): ApiResult<HomeRecommendBean.RecommendListBean?, ErrorMsg>{
+     * Uses the same wrapping as chatAccost: the server code and message are copied into ErrorMsg,
+     * and only a null response yields CODE_NO_RESPONSE, with noResponseMsg as its message when the
+     * caller gives one.
+     */
+    suspend fun chatNextRecommend(
+        params: Map<String,Any>,
+        noResponseMsg: String? = null
+    ): ApiResult<HomeRecommendBean.RecommendListBean?, ErrorMsg>{
         val resp = apiCall { chatNextRecommendSuspend(params) }
-        return if (resp != null) {
-            ApiResult(resp.data, ErrorMsg(resp.code, resp.msg ?: ""))
-        } else {
-            // No response at all: report a local failure code
-            ApiResult(null, ErrorMsg(-1000))
-        }
+        return buildResult(resp, noResponseMsg)
     }
     suspend fun getRecommendInfo(): ChatRecommendInfoBean{
         return apiCall { chatRecommendTextSuspend() }
@@ -274,9 +298,25 @@
 
     suspend fun previewGroupGreeting(params: Map<String,Any>): ResponseMsg<Any>{
         // Returns the raw ResponseMsg rather than an ApiResult, leaving the code check to the
-        // caller.
+        // caller. previewGroupGreetingForResult is the ApiResult form.
         return apiCall{ApiServiceHolder.getApiService().groupGreetingPreview(params)}
     }
+
+    /**
+     * Sends the same request as previewGroupGreeting, but returns the server code, message and
+     * data as an ApiResult.
+     *
+     * noResponseMsg is the message reported together with CODE_NO_RESPONSE when there is no
+     * response; it is ignored when the server answers.
+     */
+    suspend fun previewGroupGreetingForResult(
+        params: Map<String,Any>,
+        noResponseMsg: String? = null
+    ): ApiResult<Any?, ErrorMsg>{
+        val resp = apiCall{ApiServiceHolder.getApiService().groupGreetingPreview(params)}
+        return buildResult(resp, noResponseMsg)
+    }
+
     suspend fun inviteLoveGuard(map: Map<String, Any>): ApiResult<LoveGuardInviteResultBean, ErrorMsg> {
         return apiCallHasCode{ApiServiceHolder.getApiService().inviteLoveGuard(map)}
     }
@@ -284,6 +324,26 @@
     suspend fun randomFunQuestion(excludeId: Long?):ApiResult<FunQuestionBean,ErrorMsg>{
         // excludeId goes to the service unchanged, including when it is null.
         return apiCallHasCode { ApiServiceHolder.getApiService().funQuestionRandom(excludeId) }
+    }
+
+    /**
+     * Turns a raw response into an ApiResult, keeping the server code and message. For example, a
+     * response with code 5, data D and a null msg becomes ApiResult(D, ErrorMsg(5, "")).
+     *
+     * A null response becomes null data with CODE_NO_RESPONSE. noResponseMsg is added to that
+     * ErrorMsg only when it is not null; otherwise ErrorMsg keeps its own default message.
+     */
+    private fun <T> buildResult(resp: ResponseMsg<T>?, noResponseMsg: String?): ApiResult<T?, ErrorMsg> {
+        if (resp != null) {
+            return ApiResult(resp.data, ErrorMsg(resp.code, resp.msg ?: ""))
+        }
+        // No response at all: report the local failure code
+        val error = if (noResponseMsg != null) {
+            ErrorMsg(CODE_NO_RESPONSE, noResponseMsg)
+        } else {
+            ErrorMsg(CODE_NO_RESPONSE)
+        }
+        return ApiResult(null, error)
     }
 
     /**
